Turning the phone in the middle of a quiz throws the game away. The play screen is rebuilt, and it then behaves as if a new game were starting. The rank goes back to zero, and so do the stored rank and status. The level, the tap and right-answer counters and the set of four answers are replaced, and the rows already marked wrong lose their colour. The same happens when the system rebuilds the screen after killing the app in the background. A right answer tapped just before the turn can also leave the old screen's next-set deal still pending.

The wanted outcome is that a rebuilt screen carries on with the same game. A screen started fresh from the menu should still begin from zero as it does now.

At the moment onCreate treats every call as the start of a new game. It writes 0 under "rank" and "stat" in the preferences and sets rank and numStatus to 0. It calls DiapLevel.setMinMaxVopr(playLevel), sets uzeVopr to 1, draws four fresh offsets and a fresh correct position, and fills PlayVoprs from them. The savedInstanceState bundle is passed to super and then ignored, and the class never writes anything into it. A configuration change rebuilds the activity, so a rotation behaves exactly like choosing Play from the menu again.

Take a player who has tapped four times, three right and one wrong. The click listener has then left rank at 2 and uzeVopr at 5, and one row of the current set has red text. After a rotation the present code shows rank 0 and uzeVopr 1, with a new picture and four new texts and no red row. Under the new lines the rebuilt screen shows rank 2 and keeps uzeVopr at 5. It shows the same four texts and picture, and the row tapped wrongly is still red.

A second case involves the right-answer pause. A right tap disables the list and posts a Runnable on playList with LOSE_PAUSE, and that Runnable deals the next set. If the screen is rebuilt inside that pause, the new screen deals its own set, but the old Runnable stays queued. It will still run and rewrite sm1 to sm4, prav_sm and pravVopr. DiapLevel reads and changes rank, showStatus and the level without being handed any object, so these fields are probably static in BaseActivity. In that case the stale deal would change the correct answer under a screen that shows a different picture. The pending deal has to be cancelled when its screen goes away.

The tool for the whole job is the saved-state bundle. A null savedInstanceState means a genuine start, and a non-null one means a rebuild of a game in progress. That is exactly the distinction the preferences cannot make. onPause writes the current rank and numStatus there, but onCreate deliberately wipes both for every new game, so reading them back would not tell the two situations apart. Handling configuration changes in the manifest would cover only rotation, not a rebuild after the process was killed, and it lies outside this file anyway.

To save state I override onSaveInstanceState. It stores rank, numStatus, kolPravOtv, uzeVopr and playLevel as ints. It stores the set as one int array holding sm1, sm2, sm3, sm4, opr_prav and prav_sm, plus a boolean array of rows already tapped wrongly and a flag saying whether a deal is still pending. All of these are probably int fields, since they are filled from rand.nextInt or passed on as ints. rank is used with toString, so it is probably an Integer, which putInt unboxes. I save playLevel rather than minVopr and maxVopr. setMinMaxVopr derives the range from the level, and calling it again with the saved level probably yields the same range, so the saved offsets name the same questions.

In onCreate, the preference reset and the zeroing of rank and numStatus now run only when savedInstanceState is null. The else branch reads rank, numStatus, playLevel, kolPravOtv and uzeVopr back before anything uses them. The rank label right below therefore already shows the restored value. The setMinMaxVopr call then sees the restored playLevel. The assignment uzeVopr=1 becomes conditional on a fresh start so that it does not overwrite the restored count.

For the set itself, I leave the existing draw in onCreate alone. It still computes voprCount and draws four distinct offsets and a correct position. On a rebuild where no deal was pending, its result is replaced by the saved values just before the rows are filled. Everything after that point stays on its single path: the PlayVoprs texts, pravVopr, the picture and the adapter. I considered moving the drawing into a shared helper for onCreate and the delayed deal. That would mean moving two copies of the same loops around only to skip one draw on a rebuild, and the wasted draw costs nothing. The draw still needs at least four questions in the range, exactly as before.

When the screen is rebuilt during the pause after a right answer, the fresh draw from onCreate is kept instead. That answer has already been scored, with rank raised and kolPravOtv counted, so restoring the old set would let it be answered twice. The one difference from a normal deal is that this draw does not redraw to avoid the previous correct offset. It behaves like the first set of a game, which is an acceptable edge.

For cancelling, the Runnable posted in the click listener is kept in a field until it runs. Its first statement clears that field, so a non-null value means exactly that a deal is still due. onSaveInstanceState saves that fact. A new onDestroy override removes the Runnable from playList's queue before calling super, so a screen that is gone never deals. The posting becomes two steps: assign the field, then postDelayed with it and LOSE_PAUSE. Otherwise the body of the deal stays as it is.

Keeping the red rows needs the adapter's help. The miss branch colours the tapped TextView directly, but a rebuilt list has new views, and setAdapter also makes the list rebuild its rows. I add a boolean array with one entry per row. The miss branch sets the entry for the tapped position, and an anonymous ArrayAdapter subclass reads it in getView. A marked row gets R.color.wrong_color. Any other row gets back the text colours that the play_item layout gave the first row built. That matters if a recycled view arrives already red. The delayed deal clears the array before re-attaching the adapter, since a fresh set has no wrong rows. On a rebuild the array comes back from the bundle unless a deal was pending.

Some things stay as they are. kolPravOtv is still not reset on a new game, because the present onCreate never resets it. A right answer still raises rank and a miss lowers it. The status check, the level check and the label refresh after each tap keep their order. onCreateDialog and showD are untouched. The header comment says that onCreate resets the saved rank and status, which will no longer be true for a rebuilt screen, so it needs to say that only a new game resets them.

The change needs imports for ColorStateList, ViewGroup and Arrays. The bundle keys are private constants with a play_ prefix, so they cannot clash with the platform's own saved view state. They never reach the preferences, whose "rank" and "stat" keys keep their meaning.

For tests, the existing Robolectric setup passes no saved state, so it takes the fresh-start path and sees the same behaviour as today. Further cases should build the activity and answer once right and once wrong, then recreate it. They should check that the rank label and the four row texts survive, and that the wrongly tapped row still carries the wrong colour. Another case should tap right, recreate before LOSE_PAUSE and advance the scheduler. It should check that the rebuilt screen's set does not change afterwards, and that rank was raised only once.

@@ -1,23 +1,47 @@
 /*
- * Runs a picture quiz. onCreate resets the saved rank and status, picks four distinct questions
+ * Runs a picture quiz. A new game resets the saved rank and status, picks four distinct questions
  * from the range DiapLevel sets for playLevel, marks one as correct, and shows its picture with
  * the four question texts as answers. A tap compares the row's text with the correct question's
  * text. A match raises rank and, after LOSE_PAUSE, deals a fresh set; a miss lowers rank and keeps
  * the set. Each tap then runs DiapLevel's status and level checks and may raise a status dialog
- * through showD.
+ * through showD. A screen rebuilt from saved state (after a rotation, or after the process was
+ * dropped in the background) carries on with the saved rank, status, level, counters and set,
+ * with the wrongly tapped rows still marked.
  */
 package com.my.uslite;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class PlayActivity extends BaseActivity {
+
+    // Keys under which onSaveInstanceState keeps the running game for a rebuilt screen.
+    private static final String KEY_RANK = "play_rank";
+    private static final String KEY_STAT = "play_stat";
+    private static final String KEY_RIGHT = "play_right";
+    private static final String KEY_TAPS = "play_taps";
+    private static final String KEY_LEVEL = "play_level";
+    private static final String KEY_SET = "play_set";
+    private static final String KEY_MISSED = "play_missed";
+    private static final String KEY_WAITING = "play_waiting";
+
+    // missed[i] is true once row i of the current set has been tapped wrongly; the adapter
+    // colours such rows whenever it builds them.
+    private boolean[] missed = new boolean[4];
+    // The row text colours of the play_item layout, taken from the first row built.
+    private ColorStateList normalColors;
+    // The deal posted after a right answer; it is null again once the deal has run.
+    private Runnable pendingDeal;
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -51,6 +75,31 @@
         prefEditor.putInt("stat", numStatus); // сохраняем статус
         prefEditor.commit();
     }
+
+    /**
+     * Keeps the running game in the saved state so a rebuilt screen carries on with it instead of
+     * starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, rank);
+        outState.putInt(KEY_STAT, numStatus);
+        outState.putInt(KEY_RIGHT, kolPravOtv);
+        outState.putInt(KEY_TAPS, uzeVopr);
+        outState.putInt(KEY_LEVEL, playLevel);
+        outState.putIntArray(KEY_SET, new int[] {sm1, sm2, sm3, sm4, opr_prav, prav_sm});
+        outState.putBooleanArray(KEY_MISSED, missed);
+        outState.putBoolean(KEY_WAITING, pendingDeal != null);
+    }
+
+    // A deal still waiting out LOSE_PAUSE belongs to this screen only; once the screen is gone the
+    // deal must not run.
+    @Override
+    protected void onDestroy() {
+        if (pendingDeal != null) playList.removeCallbacks(pendingDeal);
+        super.onDestroy();
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +113,24 @@
         // насторйка эксемпляра SharedPreferences 
         SharedPreferences settings1 = getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
         // Every new game starts from zero: the stored rank and status are overwritten before any
-        // question is shown.
-        SharedPreferences.Editor prefEditor = settings1.edit();
-        // запись в настройки     
-        prefEditor.putInt("rank", 0); // сохраняем счетчик ранга
-        prefEditor.putInt("stat", 0); // сохраняем статус
-        prefEditor.commit();
-        // Обновляем счетчики
-        rank=0;
-        numStatus=0;
+        // question is shown. A screen rebuilt from saved state takes its counters and level back
+        // instead.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor prefEditor = settings1.edit();
+            // запись в настройки
+            prefEditor.putInt("rank", 0); // сохраняем счетчик ранга
+            prefEditor.putInt("stat", 0); // сохраняем статус
+            prefEditor.commit();
+            // Обновляем счетчики
+            rank=0;
+            numStatus=0;
+        } else {
+            rank = savedInstanceState.getInt(KEY_RANK);
+            numStatus = savedInstanceState.getInt(KEY_STAT);
+            kolPravOtv = savedInstanceState.getInt(KEY_RIGHT);
+            uzeVopr = savedInstanceState.getInt(KEY_TAPS);
+            playLevel = savedInstanceState.getInt(KEY_LEVEL);
+        }
         // Вывод счетчика ранга
         textRank = findViewById(R.id.TextViewRank);
         textRank.setText(getResources().getString(R.string.rank) + rank.toString());
@@ -84,13 +142,27 @@
         playPict=findViewById(R.id.imageView1);
         
         // Адаптер
-        pl_adapt = new ArrayAdapter<String>(this, R.layout.play_item, PlayVoprs);
-        
-        // Задание диапазона вопросов
+        // Rows marked in missed keep the wrong colour whenever the list builds them again; the
+        // others get the row layout's own colours back.
+        pl_adapt = new ArrayAdapter<String>(this, R.layout.play_item, PlayVoprs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (normalColors == null) normalColors = row.getTextColors();
+                if (missed[position]) {
+                    row.setTextColor(getResources().getColor(R.color.wrong_color));
+                } else {
+                    row.setTextColor(normalColors);
+                }
+                return row;
+            }
+        };
+        
+        // Задание диапазона вопросов (for a rebuilt screen, from the restored playLevel)
         DiapLevel.setMinMaxVopr(playLevel);
         // uzeVopr counts answer taps; it starts at 1 and grows by one on every tap, right or
-        // wrong.
-        uzeVopr=1;
+        // wrong. A rebuilt screen keeps the restored count.
+        if (savedInstanceState == null) uzeVopr=1;
         // The range is inclusive: minVopr=10 and maxVopr=19 give voprCount=10, and offsets 0..9
         // map to questions 10..19.
         voprCount = maxVopr-minVopr+1;
@@ -118,6 +190,20 @@
  	      case 3:
  	    	  prav_sm=sm4; 
  	 	 } 
+
+        // A screen rebuilt while a set was on show takes that set back, with its correct row and
+        // the rows already tapped wrongly, in place of the one just drawn. A screen rebuilt during
+        // the pause after a right answer keeps the fresh draw, since that answer is already scored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_WAITING)) {
+            int[] set = savedInstanceState.getIntArray(KEY_SET);
+            sm1 = set[0];
+            sm2 = set[1];
+            sm3 = set[2];
+            sm4 = set[3];
+            opr_prav = set[4];
+            prav_sm = set[5];
+            missed = savedInstanceState.getBooleanArray(KEY_MISSED);
+        }
 
         // The rows hold the chosen questions' texts in draw order, so the correct text sits at
         // position opr_prav. The adapter reads this same array.
@@ -153,10 +239,12 @@
                   // question comes; the main thread stays free to draw it.
                   playList.setEnabled(false);
                   // Deals the next set on the main thread once LOSE_PAUSE has passed after a right
-                  // answer.
-                  playList.postDelayed(new Runnable() {
+                  // answer. pendingDeal stays set until the deal runs, so a screen saved or closed
+                  // during the pause knows a deal is still due.
+                  pendingDeal = new Runnable() {
                   @Override
                   public void run() {
+                  pendingDeal = null;
                   sm1 = rand.nextInt(voprCount);
                   sm2 = rand.nextInt(voprCount);
                   while (sm2 == sm1) sm2 = rand.nextInt(voprCount);
@@ -192,12 +280,15 @@
                      
                   playPict.setImageResource(DiapLevel.getPict(pravVopr));
                   
+                  // The fresh set starts with no row marked wrong.
+                  Arrays.fill(missed, false);
                   // Re-attaching the adapter makes the list rebuild its rows from the changed
                   // PlayVoprs array. Taps are enabled again only after that.
                   playList.setAdapter(pl_adapt);
                   playList.setEnabled(true);
                   }
-                  }, LOSE_PAUSE);
+                  };
+                  playList.postDelayed(pendingDeal, LOSE_PAUSE);
                  
               } else 
               {                  // нажат другой элемент
@@ -205,6 +296,8 @@
                   // enabled and the question unchanged, so the player can tap another row.
                   rank--;
                   textView.setTextColor(getResources().getColor(R.color.wrong_color));
+                  // The mark is remembered so rebuilt rows keep the wrong colour.
+                  missed[position] = true;
               }
               
               // Runs on every tap, right or wrong, before the delayed dealing of the next set.
